When the title is blank, the book form's save button is disabled and the form gives no reason. Someone who has filled in everything else sees a dead button and has to guess what is missing. Let the code that builds the form optionally supply a short text, shown just above the save button for as long as the title is blank and gone once a title is entered. It should look muted rather than like an error. A form built without this text, or with a blank one, must look and behave as it does today.

The mode 1 layout computes enabled as !title.isBlank(), under a comment that says saving needs a title. That value disables the save button, and nothing else at this point reacts to it. The next statements only prepare the button's modifier, shape, padding and colours. The form therefore knows exactly why saving is impossible, but it never tells the person filling it in. The class description confirms the gap, because it lists only an optional error line and a save button for this column.

The rule itself is right, so I leave enabled as it is. What is missing is a line of text that depends on the same condition. I derive it from enabled and do not test the title a second time. If the rule for saving ever changes, the hint and the button then cannot disagree about whether a title is present, although the wording would need a review.

The wording has to come from the caller. A literal inside invoke would put a new text on every existing form at once, in one language, and nobody could opt out. I therefore add a nullable constructor property, blankTitleHint, with null as its default. It goes after mode, at the very end of the parameter list, so source code that passes the existing arguments by position or by name still compiles and gets no hint. The generated constructor signature does change, so calling code has to be recompiled, which is normal inside one application.

One alternative is to put the hint into errorMessageState, since the column already has an error line. I reject that for two reasons. Writing to a state holder while the layout is being composed is a side effect that can trigger further composition. It would also mix a permanent hint with messages that probably come from a failed save, so one could overwrite the other. Another alternative is to leave the button enabled and complain after a click, but that changes when saving can be attempted, and nobody needs that to understand the form.

The easiest thing to get wrong is the pair of instances. Mode 0 builds a second BookDetailsContent with mode 1, and only that copy draws the column. Because the new property has a default, forgetting to pass it there would still compile, and the caller's text would silently never appear. The inner constructor call therefore has to end with 1 and then blankTitleHint.

Take a title of three spaces and the hint "Enter a title to save". Under the present lines, enabled is false and the code goes straight on to the button's modifier, so no explanation is drawn. Under the new lines, enabled is still false, the hint is not blank, and the text is drawn before the button. With the title " A", enabled is true both before and after, so the hint branch is skipped and the button can be used as today.

A blank hint needs its own decision. If the title is "" and the caller passes "" as the hint, a plain null check would draw an empty text and probably leave a visible gap above the button. I use isNullOrBlank, so null, "" and "  " all mean that there is no hint. A hint and an error message can be present together, for example when an error is still set and the user then clears the title. I let both appear, because they state different facts and neither makes the other untrue.

For the colour I reuse the value that is now the fourth argument of the buttonColors call, i3.q_2.c(0.72f, theme.s). I compute it once, as mutedColor, and give it to both the hint and the button, so they stay the same shade. The button receives the same four colours as before. The text must not look like a failure, because a blank title on a new form is only an unfinished step.

The composer calls must stay balanced in both cases. Each branch calls composer.N with its own constant, and a single composer.F follows the conditional, so a title that changes between blank and filled switches cleanly between two groups. The save action does not need the hint, so neither its arguments nor the input checks that decide when to rebuild it change. The comment beside composer.L speaks of both children, which is no longer accurate with a third possible child, so it needs new wording.

A test should build the form in mode 0, because that also covers the handover to the mode 1 copy. It should pin down that a blank title with a hint shows the text above a disabled button, and that typing a title removes the text and enables the button. It should also check that an omitted, null or blank hint draws no extra text. Finally, a case with both an error message and a blank title should show both lines.

@@ -1,10 +1,11 @@
 /*
  * Builds the book editing form as a callable that a composer invokes with a change bitmask. An
  * instance in mode 0 draws an outer container and gives it a copy of itself in mode 1. The mode 1
- * copy lays out a column with an optional error line and a save button. Every form value and state
- * holder is passed through unchanged, so both instances see the same inputs. The save button's
- * click handler is a SaveBookAction built from all of them and passed to composer.G. It is rebuilt
- * only when an input check reports true or composer.h() returns n2.u_2.a.
+ * copy lays out a column with an optional error line, an optional hint for a blank title and a save
+ * button. Every form value and state holder is passed through unchanged, so both instances see the
+ * same inputs. The save button's click handler is a SaveBookAction built from all of them and passed
+ * to composer.G. It is rebuilt only when an input check reports true or composer.h() returns
+ * n2.u_2.a. The hint is only drawn, so it is not part of the action or of the input checks.
  */
 package app.firefly.ui
 
@@ -18,6 +19,10 @@
  * Holds every form field, the matching g2_2 holders, the theme, a Context and the onSaved
  * callback, and mode picks which layout invoke draws. Instances come in pairs that differ only in
  * mode, because mode 0 creates the mode 1 one.
+ *
+ * blankTitleHint is an optional text that explains why the save button is disabled. It is drawn
+ * above the button while title is blank. With null, the default, or a blank text, no hint is drawn.
+ * The caller supplies the wording, so it can be in the user's language.
  */
 class BookDetailsContent(
     val theme: t1_2,
@@ -62,6 +67,7 @@
     val onSaved: Function1<*, *>,
     val errorMessageState: g2_2,
     val mode: Int,
+    val blankTitleHint: String? = null,
 ) : Function2<v_2, Int, Unit> {
     /**
      * index carries change flags. Its bit 0 and bits 0..1 decide the two arguments to composer.E.
@@ -94,7 +100,10 @@
                                 isbnState, seriesState, languageState, genre, publisher, isFavorite, year, isbn,
                                 series, seriesNumber, language, description, notes, startDate, endDate, isOwned,
                                 isWishlist, isRead, statusState, ratingState, coverUrl, coverState, translator,
-                                narrator, edition, onSaved, errorMessageState, 1
+                                narrator, edition, onSaved, errorMessageState, 1,
+                                // The default would hide a missing argument here, and the hint would
+                                // then never be drawn.
+                                blankTitleHint
                             ),
                             composer
                         ),
@@ -182,15 +191,35 @@
                     composer.F()
                     // Saving needs a title.
                     val enabled = !title.isBlank()
+                    // theme.s with 0.72f applied through i3.q_2.c. The hint and the button share it, so
+                    // they keep the same shade.
+                    val mutedColor = i3.q_2.c(0.72f, theme.s)
+                    // The hint is drawn only while the button is disabled for want of a title and the
+                    // caller gave a text. A blank text counts as none, so it leaves no empty row.
+                    // As with the error text, N gets a different constant in each branch, and F is
+                    // called after either one.
+                    if (!enabled && !blankTitleHint.isNullOrBlank()) {
+                        composer.N(120827911)
+                        // The text style is that of the error text, but the colour is muted, because a
+                        // title that is still missing is not a failure.
+                        val hintStyle = (composer.x(u1.gd.a) as u1.fd_2).l
+                        u1.mc_2.b(
+                            blankTitleHint, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            hintStyle, composer, 0, 0, 131066
+                        )
+                    } else {
+                        composer.N(86021948)
+                    }
+                    composer.F()
                     val buttonModifier = androidx.compose.foundation.layout.s2_2.g(
                         androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f),
                         54f
                     )
                     val shape = b1.e_2.b(20f)
                     val buttonPadding = u1.m0_2.a
-                    // The colours come from theme.a, theme.b and theme.r, and the fourth from
-                    // theme.s with 0.72f applied through i3.q_2.c.
-                    val buttonColors = u1.m0_2.a(theme.a, theme.b, theme.r, i3.q_2.c(0.72f, theme.s), composer, 0)
+                    // The colours come from theme.a, theme.b and theme.r, and the fourth is the
+                    // mutedColor computed above.
+                    val buttonColors = u1.m0_2.a(theme.a, theme.b, theme.r, mutedColor, composer, 0)
                     // The save action is rebuilt only when one of its inputs changed.
                     val invalid = composer.M(titleErrorState) or composer.M(title) or
                         // Kotlin's Boolean or does not short-circuit, so every check runs on every
@@ -246,7 +275,7 @@
                         805306416,
                         480
                     )
-                    // composer.L() runs once, after both children, and ends the sequence begun by
+                    // composer.L() runs once, after all children, and ends the sequence begun by
                     // composer.u().
                     composer.L()
                 } else {
